Reload checks for cached portal files depend only on the JSP descriptor's page check interval. If the descriptor is missing, changed files are never picked up. The disassembler iteration limit can already be set by system property; the check interval should be overridable the same way.

In the constructor, `reloadCheckMillis` starts at -1. It only changes when `NetuixApplicationHelper.getJspDescriptor` returns a descriptor, and then it becomes `getPageCheckSeconds() * 1000`. When there is no descriptor, only `jspDescriptorNotFound` is logged and the value stays -1. Both cache lookups skip their staleness checks whenever `reloadCheckMillis` is negative. The processor therefore has no knob of its own for this interval. The same constructor already reads the iteration limit from `netuix-pinc-disassembler-iterations`, which makes this gap stand out.

I will read a second system property, `netuix-pinc-reload-check-seconds`, right after the descriptor block so that it takes precedence. I will mirror the iteration-limit handling: a try block, a debug line, and a silently ignored bad value. I considered changing the descriptor lookup instead, but that value belongs to the whole web application. Overriding only this processor is less invasive. I keep the property name in a constant next to `MAX_ITERATIONS_DEFAULT` so it reads like the other configuration.

The interval is in seconds, like `pageCheckSeconds`, so operators use one unit. Any negative value becomes -1 to disable checks. This is equivalent to the descriptor's -1000, because the caches only test `reloadCheckMillis >= 0`. Large values are multiplied as a long and capped at `Integer.MAX_VALUE`, so a huge number cannot overflow into a negative and silently disable checks. A non-numeric value throws `NumberFormatException`, and the value from the descriptor, or -1, is kept. Nothing else in the class needs to change, because both cache paths already read the field.

With a descriptor giving 5 seconds and no property, the interval stays 5000. With the property set to "0", it becomes 0, so a cached entry is checked on every request after its last check. With "-1" it becomes -1 and checks are off. With no descriptor and the property at "10", the interval is 10000 instead of -1. A test should cover three cases: an override beating the descriptor, a negative value disabling reloads, and a garbage value leaving the descriptor value in place.

@@ -53,6 +53,8 @@
 
   private static final int MAX_ITERATIONS_DEFAULT = 20;
 
+  private static final String RELOAD_CHECK_SECONDS_PROPERTY = "netuix-pinc-reload-check-seconds";
+
   private ServletConfig servletConfig;
   private WebAppServletContext servletContext;
   private int maxIterations;
@@ -105,6 +107,21 @@
       defaultEncoding = NetuixApplicationHelper.getJspDescriptor(servletContext.getName()).getEncoding();
     } else {
       NetUIxLogger.jspDescriptorNotFound(servletContext.getName());
+    }
+
+    // A system property, when set, overrides the descriptor's check interval for this processor.
+    // A negative value disables reload checks; an unparseable value is ignored.
+    try {
+      String sValue = System.getProperty(RELOAD_CHECK_SECONDS_PROPERTY);
+      if (sValue != null) {
+        int seconds = Integer.parseInt(sValue.trim());
+        reloadCheckMillis = (seconds < 0) ? -1 : (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+        if (debug.ON) {
+          debug.out("reloadCheckMillis from system property: " + reloadCheckMillis);
+        }
+      }
+    } catch (NumberFormatException ignore) {
+      // keep the value from the jsp descriptor
     }
     
     // For example, the encoding UTF-8 yields "text/html;charset=UTF-8". With no encoding the type
